The photo pager repeats the same image-loading setup, with the same placeholder, once for a cached photo and again after a background download. Both paths should share one definition so they cannot drift apart when loading options change. Displayed behaviour must stay the same.

When the pager builds a page, it writes out the same Glide chain twice. Glide.with(PhotoPreviewActivity.this), then load, then placeholder(R.drawable.chat_msg_placeholder), then into a view. The first copy runs when getLocalPhotoPath returns a non-empty cachePath. The second runs inside the posted runnable after the worker thread finishes downloadImageFile. Only the source (cachePath or url) and the target view (currentImageView or the captured imageView) differ. If someone later changes the placeholder or adds an option such as an error drawable, they have to remember both copies. Otherwise cached and freshly downloaded pages would start to look different.

I will add one small private method inside PhotoPagerAdapter that takes a path and an ImageView and runs that chain. Both branches will call it. I am keeping it inside the adapter, next to currentImageView and shownPhotos, rather than at activity level, because only the pager uses it. The save path in downloadCurrentPhoto never loads into a view. I am not folding in the separate setImageResource(R.drawable.chat_msg_placeholder) call in the download branch. That call shows the placeholder synchronously while the worker runs, before any Glide request exists, so it is a different step.

The guard in the posted runnable stays exactly as it is. The load only happens when shownPhotos.get(imageView) == photo, so a view reused for another page is not overwritten by a late download. The url chosen before the guard is also unchanged. It is the local file path when the downloaded file exists, and the remote download URL otherwise. The Glide.clear(currentImageView) call earlier in instantiateItem is not touched.

Two examples show the behaviour is unchanged. With a cached path such as "/cache/1.jpg", the page today loads "/cache/1.jpg" with the placeholder into currentImageView, and afterwards it does the same through the helper. With no cache and a failed download, file is null, so url stays photo.getDownloadFileUrl(). That URL is loaded into imageView if the view still shows that photo, before and after alike. A test should cover both the cache-hit branch and the download branch to confirm that each still ends in a load into the right view. The download test should also check that a reused view is skipped.

@@ -382,6 +382,16 @@
          */
         private ImageView currentImageView = null;
 
+        /**
+         * Loads path into view, showing the placeholder until the image is ready.
+         */
+        private void showImage(String path, ImageView view) {
+            Glide.with(PhotoPreviewActivity.this)
+                    .load(path)
+                    .placeholder(R.drawable.chat_msg_placeholder)
+                    .into(view);
+        }
+
         @Override
         public int getCount() {
             return photoList.size();
@@ -409,10 +419,7 @@
             // otherwise the remote URL is loaded directly, unless the view now shows another photo.
             String cachePath = AppManager.getInstance().getAlbumModel().getLocalPhotoPath(watchInfo.getId(),String.valueOf(photo.getId()));
             if (!TextUtils.isEmpty(cachePath)){
-                Glide.with(PhotoPreviewActivity.this)
-                        .load(cachePath)
-                        .placeholder(R.drawable.chat_msg_placeholder)
-                        .into(currentImageView);
+                showImage(cachePath, currentImageView);
             }else{
                 currentImageView.setImageResource(R.drawable.chat_msg_placeholder);
                 // the view of this page, since the field moves on to the next page created
@@ -431,10 +438,7 @@
                                     url = file.getPath();
                                 }
                                 if (shownPhotos.get(imageView) == photo)
-                                    Glide.with(PhotoPreviewActivity.this)
-                                            .load(url)
-                                            .placeholder(R.drawable.chat_msg_placeholder)
-                                            .into(imageView);
+                                    showImage(url, imageView);
                             }
                         });
                     }
